Several numbers in the helmet operation constants are written more than once. The 255 byte limit appears twice as a bare literal. The read-span maximum is typed as 254 rather than being stated as one below the off value. The comment "seconds" is repeated on every span line, including the off marker, which is not a length. The doc comments also copy the literal -1 and 0 when they explain which codes overlap. If one of these numbers changes, the copies will silently disagree. Each relationship should be stated once, and every public value should stay exactly as it is today.

The class is a flat list of public constants, mostly ints plus two String separators, with a few doc comments between them. Two groups carry arithmetic that is currently implicit. Brightness is LED_MIN = 1, LED_MAX = 255 and LED_OFF = 0, and its comment explains that every value fits in one unsigned byte. The read span is LED_READ_SPAN_MIN = 10, LED_READ_SPAN_MAX = 254 and LED_READ_SPAN_OFF = 255. Its comment explains that 255 lies just above the range and stands for off. The code does not show either relationship. Both limits are separate 255 literals, and 254 is typed out rather than tied to the off value. Each of the three span lines ends with //秒, so the off sentinel is also labelled as a number of seconds.

The overlap comments have the same weakness. The javadoc on ALL_STATE lists which codes share -1 and 0 by repeating those literals. The javadoc above HELMET_NAME lists "-1, -2, -4" and says -1 collides with ALL_STATE. These comments act as a second copy of the values. If a code is renumbered, the comment stays wrong and nothing flags it.

My plan is to state each relationship once. I will add a private UNSIGNED_BYTE_MAX = 0xFF as the single source of the byte bound. LED_MAX and LED_READ_SPAN_OFF will both be set to it. LED_READ_SPAN_MAX becomes LED_READ_SPAN_OFF - 1, which is exactly what the comment says. LED_MIN becomes LED_OFF + 1, so "off is 0, the dimmest real setting is the next value" is written down instead of implied. The unit moves into the span javadoc as "seconds", once. The //秒 markers go away, including the misleading one on the off value. The two overlap javadocs will name the codes that share values instead of quoting the numbers. The header still carries the warning that the groups must not be compared.

I could instead link the colliding codes across groups, for example LED_REQUEST = ALL_STATE or HELMET_NAME = ALL_STATE. That would remove more literals, but it is wrong. The header says codes from different groups only mean something inside their group. Defining one group's code in terms of another's would suggest a link the protocol does not have. I only derive values within a single group, where the relationship is real: brightness bounds against brightness off, and span bounds against span off. The system-control item codes 33 to 49 run in sequence, but I keep them as literals. They are wire codes, and a chain like ORDER_ID = SWITCH_USER + 1 would hide each number from anyone reading against the protocol.

Every public constant keeps its value. LED_MIN is 0 + 1 = 1, LED_MAX is 0xFF = 255, LED_READ_SPAN_OFF is 255, and LED_READ_SPAN_MAX is 255 - 1 = 254. For example, code that checks a span with span >= LED_READ_SPAN_MIN && span <= LED_READ_SPAN_MAX still accepts 254 and rejects 255, exactly as now. A brightness of 255 still equals LED_MAX. Each new initializer is a constant expression built only from static final ints, so the fields stay compile-time constants. Callers that probably use them as switch labels or inline them keep compiling, and the inlined values are identical. Keeping the helper private means it adds no new public name.

Declaration order matters. Java rejects a forward reference by simple name in a static initializer. LED_OFF must therefore come before LED_MIN, and LED_READ_SPAN_OFF before LED_READ_SPAN_MAX. UNSIGNED_BYTE_MAX goes above both groups. This reorders a few lines inside the LED block but does not move anything across groups.

The comments need adjusting so none becomes false. The brightness javadoc can keep "1 to 255", since those are the documented user-facing bounds. The span javadoc will say the off value is the byte maximum, one above the span range, and that spans are in seconds. The ALL_STATE note and the identity-group note will refer to codes by name.

A test should pin the exact values: LED_MIN == 1, LED_MAX == 255, LED_OFF == 0, LED_READ_SPAN_MIN == 10, LED_READ_SPAN_MAX == 254 and LED_READ_SPAN_OFF == 255. It should also assert the stated invariant LED_READ_SPAN_MAX + 1 == LED_READ_SPAN_OFF, and that LED_MAX and LED_READ_SPAN_OFF both fit in one unsigned byte. That catches any future edit that breaks either value or the link between them.

@@ -8,8 +8,8 @@
 
 public class OperationConstant {
     /**
-     * -1 is also LED_REQUEST, SIGNAL_LEVEL_NONE and HELMET_NAME; 0, used by BATTERY, is also
-     * LED_OFF, SIGNAL_LEVEL_OFF and HELMET_MODEL_VERIFY.
+     * Shares its value with LED_REQUEST, SIGNAL_LEVEL_NONE and HELMET_NAME; BATTERY shares its
+     * value with LED_OFF, SIGNAL_LEVEL_OFF and HELMET_MODEL_VERIFY.
      */
     public static final int ALL_STATE = -1;
     public static final int BATTERY = 0;
@@ -26,17 +26,22 @@
     public static final int WIFI = 15;
     public static final int TIME = 17;
     /**
+     * Largest value one unsigned byte can hold; both brightness and read span stay within it.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
+    /**
      * Brightness runs from 1 to 255, with 0 for off, so every value fits in one unsigned byte.
      */
-    public static final int LED_MIN = 1;
-    public static final int LED_MAX = 255;
     public static final int LED_OFF = 0;
+    public static final int LED_MIN = LED_OFF + 1;
+    public static final int LED_MAX = UNSIGNED_BYTE_MAX;
     /**
-     * A span from 10 to 254 is a length; 255 lies just above that range and stands for off.
+     * A span from LED_READ_SPAN_MIN to LED_READ_SPAN_MAX is a length in seconds; the off value is
+     * the byte maximum, lying just one above that range.
      */
-    public static final int LED_READ_SPAN_MIN = 10;//秒
-    public static final int LED_READ_SPAN_MAX = 254;//秒
-    public static final int LED_READ_SPAN_OFF = 255;//秒
+    public static final int LED_READ_SPAN_MIN = 10;
+    public static final int LED_READ_SPAN_OFF = UNSIGNED_BYTE_MAX;
+    public static final int LED_READ_SPAN_MAX = LED_READ_SPAN_OFF - 1;
     public static final int LED_LIGHT = 19;
     public static final int LED_READ = 20;
     public static final int LED_REQUEST = -1;
@@ -66,8 +71,8 @@
     public static final int PUSH_STATUS=49;
 
     /**
-     * The negative codes here (-1, -2, -4) stay clear of the positive item codes above, but -1
-     * collides with ALL_STATE and the other -1 codes.
+     * HELMET_NAME, USER_NAME and IH_VERSION are negative so they stay clear of the positive item
+     * codes above, but HELMET_NAME shares its value with ALL_STATE and the codes listed there.
      */
     public static final int HELMET_NAME = -1;
     public static final int IH_VERSION = -4;
